Creating or editing a group chat loses work whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera, gallery or cropper is open. In create mode, members the user already removed come back from the launch data, and a group image that was picked and shown disappears, so the request then goes out without it. The screen should come back exactly as the user left it: the same remaining members, and the same picked image shown and sent. An image whose file is gone should simply not be restored.

The activity keeps all of the user's in-progress choices in plain fields. `selectedUserList` holds the members still shown, shared by reference with the adapter, and `groupIcon` holds the file picked in this session. Nothing writes either of them to the saved instance state. When Android recreates the activity, every field starts fresh. The screen is probably rebuilt from the intent extras again, which still carry the original member JSON. Only view state such as the text in the name and description fields survives, because the framework restores that itself.

This is not a rare path on this screen. Picking an image sends the user out to the camera, the gallery or the cropper and back through `onActivityResult`, and while the user is away the system is free to destroy the activity. Rotation alone is enough to trigger it as well. The name survives, so the screen looks partly intact, and that makes the loss of the other choices harder to notice.

Take create mode launched with members A, B and C, with ids 1, 2 and 3. The user removes C, which goes through `onClick`, and picks a cropped image. `setPathForFile` then sets `groupIcon` and Glide shows it in `ivGroup`. Now the user rotates the device. Today the list comes back as A, B and C and the size shown is 3. `groupIcon` is null and the image view is empty. Pressing create sends user ids 1, 2 and 3 with no group image, and `checkHasImage` offers the bottom sheet as if nothing had been picked. With the change, the list is A and B, the size is 2, the image is shown again, and the request carries ids 1 and 2 and the file.

I want the restoration to sit on the standard pair of callbacks, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative the code half suggests is to hook `onCreate` and feed the bundle into `initView` and `getArguments`. That would mean relying on how the base activity orders its setup, which this class does not control. `onRestoreInstanceState` runs after creation has finished, so the adapter and binding already exist. It also runs after the framework has restored the edit texts. That lets me replace the list contents in place and notify the adapter, and I don't have to touch the creation order at all.

For the members I serialise the list with Gson into a string under a private state key. Gson is already how the members arrive in the intent, so the round trip through `Member` is the same one this class depends on today. On restore I clear `selectedUserList` rather than assigning a new list, because the adapter holds that exact instance. Then I call `notifyDataSetChanged` and `binding.setSize` with the new count, the same way the edit-mode loader and the remove handler keep the badge in step.

I save members only in create mode. In edit mode the request never sends user ids; only name, description and image go to `updateChatroom`. The members there come from the local database through the `chatroomWithMembers` observer, which appends to the list. If I also restored them, an append from a fresh load would duplicate every member. So `restoreSelectedUsers` returns early when `isEdit` is set, and the save side skips the list in the same case.

For the image I save only the absolute path of `groupIcon`, and only when it is non-null. After `onDeletePhoto` the field is null, so a deleted photo stays deleted across recreation, which is what the user asked for. On restore I check that the file still exists before accepting it. Cropped results are probably written to a cache location, and that can be cleared while the app is in the background. Sending a `File` that points at nothing would fail later, at upload time, in a place the user cannot connect to the rotation. If the file is gone, `groupIcon` stays null and the screen behaves as if no image had been chosen, which is honest.

Displaying the image now happens in three places: `setPathForFile`, the restore path, and the edit-mode observer. I pull the Glide call with `CenterCrop` and `CircleCrop` into one private helper so the transforms cannot drift apart. `onDeletePhoto` keeps its own call, because it loads a placeholder string and not the icon.

Edit mode needs one more step. After recreation the view model probably reloads the chatroom, and the observer calls `binding.setChatroom`. The layout probably binds the stored group image into `ivGroup` from that chatroom. If that binding runs after my restored image is drawn, it would cover the user's pick while `groupIcon` still holds it, so the screen would show one image and send another. Inside the observer, when `groupIcon` is set, I therefore call `executePendingBindings` first and then show the picked icon again. Without a pick nothing changes in the observer.

Two guards are needed because of existing paths in this class. `selectedUserList` can be null when the activity was started with no extras at all, since neither branch of argument parsing runs then. So restore returns early on a null list, and save writes no member key. The JSON can also parse to null, and in that case the list is left empty rather than crashing, which mirrors how the intent JSON is already treated.

Everything else stays as it is. The result keys `chatroom_id` and `is_edited`, the validation messages, the request shape and the bottom sheet logic are unchanged. The new state keys live only in the activity's own saved bundle and never reach a server or persistent storage, so no stored format is affected. I also extend the header comment so it says that the selection and picked image survive recreation. Without that, the next reader would assume the intent is the only source of the member list.

The smallest unit test would drive this through the activity test rules and call `recreate()`. In create mode with three members, remove one, recreate, and assert that the adapter count and the bound size are 2 and that the removed member is absent. Also assert that a picked image file whose path was saved is non-null afterwards and is passed into the request. A second test should delete that file before recreating and assert that no image is sent.

Edit mode needs its own checks. One should confirm that after recreation the members are not doubled. Another should confirm that a picked icon is still what `createEditChatroom` hands to `updateChatroom`, even after the chatroom reloads. A last case should pin that after `onDeletePhoto` and a recreation, `checkHasImage` in create mode still reports no image.

@@ -4,7 +4,10 @@
  * chatroom and its members are loaded through the view model. Removing members, choosing a group
  * image and entering a name all feed one request. The request goes to the view model, and the
  * result is read from application-wide live data. On success the activity returns a result to its
- * caller and finishes.
+ * caller and finishes. The members still selected in create mode and the group image picked in
+ * this session are kept in the saved instance state, so recreating the activity, for example on
+ * rotation or while the camera or gallery is open, does not bring back removed members or drop
+ * the picked image.
  */
 package com.sybedor.student.ui.chat.createchatroom;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -88,6 +92,13 @@
      */
     private File groupIcon;
 
+    /**
+     * Keys under which the create mode member selection and the picked group image survive the
+     * activity being recreated.
+     */
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+    private static final String STATE_GROUP_ICON_PATH = "state_group_icon_path";
+
     @Override
     protected void viewModelSetup() {
         viewModel = new ViewModelProvider(this, factory).get(CreateChatroomViewModel.class);
@@ -154,6 +165,12 @@
             if (o instanceof DBChatroomWithMembers) {
                 DBChatroomWithMembers dbChatroomWithMembers = (DBChatroomWithMembers) o;
                 binding.setChatroom(dbChatroomWithMembers.getDbChatroom());
+                // A group image picked before the activity was recreated takes precedence over the
+                // stored one, so the pending bindings are applied first and the pick shown again.
+                if (groupIcon != null) {
+                    binding.executePendingBindings();
+                    showGroupIcon();
+                }
 
                 // Serialising the database members to JSON and parsing them back as Member copies
                 // fields whose names match between the two types.
@@ -228,6 +245,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In edit mode the members are reloaded from the local database, so only the create mode
+        // selection is kept.
+        if (!isEdit && selectedUserList != null) {
+            outState.putString(STATE_SELECTED_USERS, new Gson().toJson(selectedUserList));
+        }
+        if (groupIcon != null) {
+            outState.putString(STATE_GROUP_ICON_PATH, groupIcon.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelectedUsers(savedInstanceState.getString(STATE_SELECTED_USERS));
+        restoreGroupIcon(savedInstanceState.getString(STATE_GROUP_ICON_PATH));
+    }
+
+    /**
+     * Replaces the members read from the intent with the ones still selected when the state was
+     * saved, so members removed before the activity was recreated stay removed.
+     */
+    private void restoreSelectedUsers(String json) {
+        if (isEdit || json == null || selectedUserList == null) {
+            return;
+        }
+        List<Member> users = new Gson().fromJson(json,
+                new TypeToken<List<Member>>() {
+                }.getType());
+        selectedUserList.clear();
+        if (users != null) {
+            selectedUserList.addAll(users);
+        }
+        adapter.notifyDataSetChanged();
+        binding.setSize(selectedUserList.size());
+    }
+
+    /**
+     * Brings back the image picked in this session, unless its file no longer exists, for
+     * instance because a cropped copy in the cache was cleared.
+     */
+    private void restoreGroupIcon(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            groupIcon = file;
+            showGroupIcon();
+        }
+    }
+
+    @Override
     public void onClick(View v, Member item, int position) {
         // Removes by equality on Member and uses the adapter position from the view holder to
         // animate the removal.
@@ -427,6 +498,14 @@
             file = new File(selectedPhotoUri.getPath());
         }
         groupIcon = file;
+        showGroupIcon();
+    }
+
+    /**
+     * Shows groupIcon in ivGroup, cropped to a circle with the same transforms used elsewhere for
+     * the group image.
+     */
+    private void showGroupIcon() {
         Glide.with(this)
                 .load(groupIcon)
                 .transform(new CenterCrop(), new CircleCrop())
